Edits to a server-backed setting get lost. A change made while the setting is offline is dropped without a word, and the next fetch then paints the server's old value over it. A save the server rejects still counts as synchronized, so the setting never tries again. A change made while the first fetch is still running is sent at once, and the fetch result can then overwrite it on screen.

Edits should be kept until the server has actually taken them. They should be sent once the setting is online, and fetched values should not replace unsent edits.

Today the flow is driven by `mode`. `saveSetting` does anything only when `mode != OFFLINE_MODE`. In that case it builds `C` with `getData(root)` and records it in `lastSynchronizedData` straight away. It then cancels any unfinished save and starts a new `SimpleAsyncTask` with the shared `statusSaveRequestCallback`. That callback only shows a toast when the result is false. In offline mode the call falls through, and the comment there admits that edits made then are simply not sent.

Three problems follow from this. First, an offline edit is not stored anywhere. When registration comes back, `onRegistrationStateChanged` switches to `REQUEST_MODE`, which starts a fetch. `statusRequestCallback` then calls `setDataToView(root, result)`, so the server's value replaces whatever the user changed. Second, a failed save leaves `lastSynchronizedData` holding the rejected `C`. Subclasses compare that field with their views to decide whether to save, so they will believe the view is in sync and never retry. Third, a save made in request mode goes out before the fetch lands. The late fetch result then overwrites both the views and `lastSynchronizedData` with a value that may be older than what was just sent.

The common cause is that the class has no notion of data that still has to reach the server. So I am adding a `pendingSaveData` field of type `C`. I am also adding `confirmedData`, an `Either<A, C>` holding the last value the server really confirmed: either the fetched `A` or a `C` whose save came back true. With those two, each of the three problems becomes a rule. Saves go out only in online mode. Anything else is parked as pending. The fetch result sends the pending value instead of showing the fetched one. A failed save rolls `lastSynchronizedData` back to `confirmedData` and parks its data as pending again.

I considered a smaller fix: move the assignment of `lastSynchronizedData` into the save callback, so it is only set on success. The code already argues against it. The early assignment exists so that subclasses comparing views with `lastSynchronizedData` do not fire the same save again while one is on its way. Keeping the optimistic assignment and undoing it on failure preserves that behaviour and still fixes the false "synchronized" state. It needs the confirmed value to roll back to. Rolling back to whatever `lastSynchronizedData` held before the save would be wrong: that could be the data of an earlier save that was cancelled and never confirmed.

The shared `statusSaveRequestCallback` field cannot do the rollback, because it only receives a `Boolean`. It does not know which data it answers for. I am replacing it with a private `createSaveCallback(saveData, sentData)`, which returns a callback bound to one save. `sentData` is the exact `Either` instance put into `lastSynchronizedData` when that save started. The callback changes state only if `lastSynchronizedData == sentData` still holds. If a newer save or a fetch result has replaced it, the stale answer must not overwrite anything. AsyncTask does not deliver results of cancelled tasks through `onPostExecute`, and `SimpleAsyncTask` probably hands results over there. So a cancelled save most likely never reaches its callback, but the identity check makes that irrelevant.

On success the callback makes `sentData` the new `confirmedData`. On failure it still shows the same `R.string.json_server_error` toast. It then sets `lastSynchronizedData` back to `confirmedData` and stores `saveData` in `pendingSaveData`. The result is still unboxed exactly as before, so a null result behaves the same as today.

The common part of sending moves into a private `startSave(C saveData)`. It creates `sentData`, assigns it to `lastSynchronizedData`, and clears `pendingSaveData`. It cancels an unfinished save as the old code did, then executes a new task with a bound callback. `saveSetting` now calls `startSave(getData(root))` only when `mode == ONLINE_MODE`. Otherwise, if `isYoumagic`, it keeps `getData(root)` as pending, and repeated calls simply keep the newest edit. A setting that failed the domain check never leaves offline mode, so parking its data would be pointless. It keeps dropping saves, and I am writing that into the `isYoumagic` documentation.

The fetch callback splits in two. With nothing pending, it does exactly what it does now: `setDataToView`, then `lastSynchronizedData` set to the fetched `A`, then `setMode(ONLINE_MODE)`. The only addition is that the same `Either` is also stored as `confirmedData`. I keep `setDataToView` first on purpose. A subclass listener may react to view changes by calling `saveSetting`, and the old ordering should stay whatever it triggers today. With something pending, the views are left alone, because they still show the user's edit. The fetched value becomes `confirmedData` and `lastSynchronizedData`, the mode goes online, and `startSave` sends the pending data. I copy `pendingSaveData` into a local first, since `startSave` clears the field.

Here is an offline example. A user changes a forwarding list while unregistered. Today `saveSetting` returns without doing anything. After registration the fetch result is written into the views and the change is gone. With the new lines, `pendingSaveData` holds the `C` from the views. After registration the fetch result arrives, the views are untouched, and the mode becomes online. The `C` is sent, and `lastSynchronizedData` becomes `Either(null, C)`.

Here is a rejected-save example. The setting is online after fetching `A1`, and the user saves `C1`, which the server answers with false. Today the toast appears and `lastSynchronizedData` stays `Either(null, C1)`. With the new lines the toast still appears, `lastSynchronizedData` returns to the `Either(A1, null)` from the fetch, and `C1` is pending. The subclass now sees a mismatch, and its next save sends the current views. The next fetch after a registration change would also send `C1`.

Edge cases. A save that fails before any fetch has succeeded rolls back to a null `confirmedData`. That is the same null the field holds from construction, so subclasses already have to cope with it. Going offline still cancels only the fetch. A save already on its way is left to finish, and its answer still counts through the identity check; I note this in the offline branch of `setMode`. A fetch cancelled by going offline leaves any pending data in place for the next fetch. Pending data lives in memory only, so it does not survive the object. Persisting it would touch stored state and is out of scope.

A visible difference for callers is that a save made in request mode now waits for the fetch result instead of going out immediately. If that fetch never returns, the edit waits for the next one. I accept that, because sending early is what lets the fetch overwrite a fresh edit. The comments in the request branch, the class header, the `lastSynchronizedData` field and `onRegistrationStateChanged` all have to say this, and the old saveSetting comments about silent dropping and "failed save still counts" become false and go away.

A test should pin down four things. An offline `saveSetting` followed by `onRegistrationStateChanged(true)` and a fetch result sends the offline `C` and never calls `setDataToView`. A false save result restores the fetched `Either` in `getLastSynchronizedData()`. A stale answer from an older save does not touch state after a newer save has started. With nothing pending, the fetch path calls `setDataToView` and ends online as before.

@@ -3,8 +3,12 @@
  * on a SimpleAsyncTask and hands it to setDataToView, and it saves a value of type C built by
  * getData with statusSaveRequestOperation. The mode field drives the flow: request mode starts a
  * fetch and shows the request interface, a fetch result switches to online mode, and offline mode
- * cancels a running fetch and blocks saves. lastSynchronizedData holds either the last fetched A
- * or the last sent C, and subclasses compare it with their views to decide whether to save.
+ * cancels a running fetch. Saves are sent only in online mode; a save made in any other mode, or
+ * one the server does not take, is kept pending and sent after the next fetch result instead of
+ * being lost, and the views then keep the pending value rather than showing the fetched one.
+ * lastSynchronizedData holds either the last fetched A or the last sent C, and subclasses compare
+ * it with their views to decide whether to save; a failed save gives it back the last value the
+ * server confirmed.
  */
 package ru.tellevan.android.mttphone;
 
@@ -26,8 +30,8 @@
 	public final int ONLINE_MODE  = 3;
 	
 	/**
-	 * Fixed at construction; when false, the setting stays offline and ignores registration
-	 * changes.
+	 * Fixed at construction; when false, the setting stays offline, ignores registration
+	 * changes and drops its saves, since they could never be sent.
 	 */
 	private boolean isYoumagic;
 	
@@ -44,25 +48,39 @@
 	
 	/**
 	 * Null until the first fetch result or save; it holds the A side after a fetch and the C side
-	 * after a save.
+	 * after a save is sent. A save the server does not take sets it back to confirmedData.
 	 */
 	private Either<A, C> lastSynchronizedData;
+	
+	/**
+	 * The last value the server confirmed: the fetched A, or the C of a save that came back true.
+	 * Null until the first such answer.
+	 */
+	private Either<A, C> confirmedData;
+	
+	/**
+	 * Data that still has to reach the server: set by saves made outside online mode and by saves
+	 * the server did not take, and sent after the next fetch result.
+	 */
+	private C pendingSaveData;
 	
 	private int mode;
 	
 	private SimpleAsyncTaskCallback<A> statusRequestCallback = new SimpleAsyncTaskCallback<A>() {
 		public void onTaskResult(A result) {
-			setDataToView(root, result);
-			lastSynchronizedData = new Either<A, C>(result, null);
-			setMode(ONLINE_MODE);
-		}
-	};
-
-	private SimpleAsyncTaskCallback<Boolean> statusSaveRequestCallback = new SimpleAsyncTaskCallback<Boolean>() {
-		public void onTaskResult(Boolean result) {
-			// A save the server did not take is shown, instead of passing for a saved one.
-			if (!result) {
-				Toast.makeText(context, R.string.json_server_error, Toast.LENGTH_SHORT).show();
+			if (pendingSaveData == null) {
+				setDataToView(root, result);
+				confirmedData = new Either<A, C>(result, null);
+				lastSynchronizedData = confirmedData;
+				setMode(ONLINE_MODE);
+			} else {
+				// The views still hold the edits that were not sent, so the fetched value is not
+				// shown over them; the edits are sent now that the server is reachable.
+				C unsentData = pendingSaveData;
+				confirmedData = new Either<A, C>(result, null);
+				lastSynchronizedData = confirmedData;
+				setMode(ONLINE_MODE);
+				startSave(unsentData);
 			}
 		}
 	};
@@ -117,7 +135,8 @@
 	}
 	
 	/**
-	 * Registering starts a new fetch, and losing registration goes offline.
+	 * Registering starts a new fetch, whose result sends any pending save, and losing
+	 * registration goes offline.
 	 */
 	public void onRegistrationStateChanged(boolean isRegistered) {
 		if (isYoumagic) {
@@ -130,28 +149,59 @@
 	}
 	
 	public void saveSetting() {
-		// Saves made while offline are dropped silently, so edits made then are not sent.
-		if ( mode != OFFLINE_MODE ) {
-			C saveData = getData(root);
-			// Recorded before the save runs, so a failed save still counts as synchronized; the
-			// callback only shows the failure.
-			lastSynchronizedData = new Either<A, C>(null, saveData);
-			
-			// An earlier save that has not finished is cancelled before the new one starts.
-			if (statusSaveRequestTask != null && statusSaveRequestTask.getStatus() != AsyncTask.Status.FINISHED) {
-				statusSaveRequestTask.cancel(true);
+		if ( mode == ONLINE_MODE ) {
+			startSave(getData(root));
+		} else if (isYoumagic) {
+			// Offline or while a fetch runs, the newest edits are kept, and the next fetch result
+			// sends them instead of showing the fetched value.
+			pendingSaveData = getData(root);
+		}
+		// A setting that failed the domain check never goes online, so its saves are dropped.
+	}
+	
+	private void startSave(C saveData) {
+		// Recorded before the save runs, so subclasses do not send the same value again while it
+		// is on its way; a failed save gives back the last confirmed value.
+		Either<A, C> sentData = new Either<A, C>(null, saveData);
+		lastSynchronizedData = sentData;
+		pendingSaveData = null;
+		
+		// An earlier save that has not finished is cancelled before the new one starts.
+		if (statusSaveRequestTask != null && statusSaveRequestTask.getStatus() != AsyncTask.Status.FINISHED) {
+			statusSaveRequestTask.cancel(true);
+		}
+		statusSaveRequestTask =
+			new SimpleAsyncTask<Boolean, C> (createSaveCallback(saveData, sentData), statusSaveRequestOperation, saveData);
+		statusSaveRequestTask.execute();
+	}
+	
+	private SimpleAsyncTaskCallback<Boolean> createSaveCallback(final C saveData, final Either<A, C> sentData) {
+		return new SimpleAsyncTaskCallback<Boolean>() {
+			public void onTaskResult(Boolean result) {
+				if (result) {
+					// Only the save that last set lastSynchronizedData is confirmed by its answer.
+					if (lastSynchronizedData == sentData) {
+						confirmedData = sentData;
+					}
+				} else {
+					// A save the server did not take is shown, instead of passing for a saved one.
+					Toast.makeText(context, R.string.json_server_error, Toast.LENGTH_SHORT).show();
+					// Unless a newer save or fetch has replaced it, the data goes back to pending
+					// and lastSynchronizedData to what the server last confirmed.
+					if (lastSynchronizedData == sentData) {
+						lastSynchronizedData = confirmedData;
+						pendingSaveData = saveData;
+					}
+				}
 			}
-			statusSaveRequestTask =
-				new SimpleAsyncTask<Boolean, C> (statusSaveRequestCallback, statusSaveRequestOperation, saveData);
-			statusSaveRequestTask.execute();
-		}
+		};
 	}
 	
 	public void setMode(int newMode) {
 		switch (newMode) {
 			case REQUEST_MODE:
 				// A fetch that is still running is not restarted, but the request interface is
-				// reapplied regardless.
+				// reapplied regardless. Saves made before its result arrives wait for it.
 				if (statusRequestTask == null || statusRequestTask.getStatus() == AsyncTask.Status.FINISHED) {
 					statusRequestTask =	
 						new SimpleAsyncTask<A, B> (statusRequestCallback, statusRequestOperation, requestData);
@@ -163,7 +213,8 @@
 			break;
 			case OFFLINE_MODE:
 				if (mode != OFFLINE_MODE) {
-					// Going offline cancels a fetch that is still running.
+					// Going offline cancels a fetch that is still running; a save already on its
+					// way is left to finish, and its answer still counts.
 					if (statusRequestTask != null && statusRequestTask.getStatus() != AsyncTask.Status.FINISHED) {
 						statusRequestTask.cancel(true);
 					}
